Message code 4 (portrait web page) is defined but has no handler, so such a request is silently dropped. It should open the same in-app web page as code 3, always in portrait, without requiring the caller to supply a "portrait" value.

Today handleMessage has a case for HANDLER_SHOW_WEB but none for HANDLER_SHOW_PORTRAITWEB, so a message with what 4 falls into default and nothing happens. The class comment even lists it among the ignored codes. showWeb already does everything a portrait page needs: it reads "url" and "title" from the map, decides the orientation and starts MyAppActivity with the flag under "portait". The only difference is where the orientation comes from. showWeb also calls strportrait.equals("false") directly, so a code 3 message without "portrait" throws. For a code whose whole meaning is "portrait", the caller should not have to send that key.

I would rather not write a second method that copies the intent and bundle building. The existing switch already stacks labels on one call, as in the run of HANDLER_PW codes. So I will stack HANDLER_SHOW_PORTRAITWEB under HANDLER_SHOW_WEB and let showWeb branch on msg.what. msg is still the message being handled at that point, so what is reliable. When what is HANDLER_SHOW_PORTRAITWEB, portrait stays true and strportrait is never dereferenced. Otherwise the existing "false" check runs unchanged. Adding a key like "forcePortrait" to the map would also work, but it would change what script callers must send. The code already exists for exactly this purpose.

A few comments become false and need correcting. The class Javadoc must drop HANDLER_SHOW_PORTRAITWEB from the ignored list. The comment above the map reads must say the "portrait" key matters only for code 3. The debug print of strportrait is harmless when the value is null, because string concatenation prints "null". Code 3 behaviour does not change, including the exception when "portrait" is missing. A test should cover three cases: a code 4 message without "portrait", a code 4 message with "false", where the caller's value is ignored, and code 3 with "false", which stays landscape.

Take a what 4 message whose map is {url: "u", title: "t"}. Today it reaches default and no activity starts. After the change, MyAppActivity starts with url "u", title "t" and portait true. The same what 4 message with portrait "false" also gives portait true. A what 3 message with portrait "false" still gives portait false.

@@ -33,7 +33,7 @@
 
 /**
  * Codes without a case in handleMessage go to default and are ignored; these are
- * HANDLER_SHOW_PORTRAITWEB, HANDLER_SHOW_CAMERA, HANDLER_SHOW_ALBUM, HANDLER_SHOW_DAINXINPAY,
+ * HANDLER_SHOW_CAMERA, HANDLER_SHOW_ALBUM, HANDLER_SHOW_DAINXINPAY,
  * HANDLER_SAFE_CLOSE_PARTIALTWEB and HANDLER_PW.
  */
 public class GameHandler extends Handler{
@@ -120,6 +120,8 @@
         	updateV(msg);	
            break;
         case HANDLER_SHOW_WEB:
+        case HANDLER_SHOW_PORTRAITWEB:
+        	// Code 4 opens the same web view as code 3 but always in portrait.
         	showWeb(msg);
         	break;
         case HANDLER_GET_UNIQUESTR:
@@ -332,15 +334,20 @@
     
     public void showWeb( Message msg){
     	Intent intent = new Intent(AppActivity.getContext(),MyAppActivity.class); 
-  		// msg.obj must be a Map with "url", "title" and "portrait"; portrait must be present, and
-  		// only the exact text "false" turns it off.
+  		// msg.obj must be a Map with "url", "title" and "portrait"; for HANDLER_SHOW_WEB portrait
+  		// must be present, and only the exact text "false" turns it off. HANDLER_SHOW_PORTRAITWEB
+  		// ignores the key and always opens in portrait.
   		Map<String,String> hashMap = (Map<String,String>)msg.obj;
   		String url = hashMap.get("url");
   		String title = hashMap.get("title");
   		String strportrait = hashMap.get("portrait");
   		System.out.println("-----showWeb------"+strportrait);
   		boolean portrait = true;
-  		if (strportrait.equals("false"))
+  		if (msg.what == HANDLER_SHOW_PORTRAITWEB)
+  		{
+  			System.out.println("-----showWeb portrait------forced");
+  		}
+  		else if (strportrait.equals("false"))
   		{
   			portrait = false;
   			System.out.println("-----showWeb portrait------false");
